When a position's first allocation falls before its earliest rate, and that rate is in a currency other than the folio's, the whole stretch before the rate's date is costed at the exchange rate of that later date. Exchange-rate changes in that stretch are ignored, although later changes each get their own wage. The early period should carry the same rate amount, converted at the exchange rate in force on the first allocation date and again at every change up to the rate's date. The rate's own wage then keeps its own start date. Rates in the folio currency, undated earliest rates and positions without allocations should behave as today.

The gap sits in getWages, in the branch that runs only when the position has a first allocation. If the wage at index 0 starts after the required date, that wage simply has its start date set to the required date. Its amount stays what it was, and for a foreign-currency rate that amount was probably worked out with the exchange rate of the rate's own, later date. Moving the date therefore moves the later exchange rate back with it.

That is at odds with how the rest of the class treats currency. Between two rates, getWagesAffectedByExchangeRateFluctuations goes through the exchange rates in the gap and makes a wage for each one, and the projection step uses the same method to reach today. Only the stretch before the first rate is flat. A position whose allocations start well before its first rate is costed with an exchange rate that was not in force at the time.

Take a folio in USD with one rate of 100 EUR from 1 March and a first allocation on 10 January. Say the exchange rate is 1.10 from 1 January, 1.15 from 1 February and 1.20 from 1 March, with nothing after that. Today the only wage is 120 USD, and its start moves from 1 March to 10 January. I want 110 USD from 10 January, 115 USD from 1 February and 120 USD from 1 March. The amount in EUR is the same throughout; only the conversion follows the calendar.

The simplest idea would be to keep the pulled-back wage and reconvert it at the exchange rate of the required date. That fixes 10 January but loses the February change, and it also puts the wrong figure on 1 March, because the single wage would run on past the rate's own date. So the rate's own wage has to stay where it is, with earlier wages added in front of it in time. This is the mirror image of what the projection does at the other end of the list.

The existing method for changes between two rates takes its dates from two Rate objects, and here there is only one rate and a plain date. I could create a synthetic rate dated at the required date, as the projection does for tomorrow. However, the wages would then be converted from the synthetic rate and not from the one the user entered, and I would have to be sure that nothing on the real rate gets lost on the way. I prefer to separate the part that works on dates. The two-rate method keeps its signature, works out the start as it does now, and hands over to a method that takes one rate and two dates.

The split must not alter the results for two rates. The start is still the next rate's effective date or the folio start, the end is still the current rate's effective date, and the period still leaves out both ends. The conversion also goes through the same steps: convertTo with the folio currency, then setEffectiveDate, then Wage.fromRate with the original currency and the exchange rate used. I put those steps in a small convertToWage helper, because the wage at the required date needs exactly the same ones.

Leaving out both ends suits the new stretch too. The wage at the required date takes its exchange rate from forDate on that day, so a change dated that very day is already in it. A change dated on the rate's own date belongs to the rate's own wage. With a required date of 10 January and a rate on 1 March, the period runs from 11 January to the last day of February, and no date gets two wages.

One edge needs a guard. If the rate starts the day after the required date, there are no days in between, and the period would start one day after it ends. I do not want to depend on how Period handles that, so the new method asks for intermediate changes only when the day after the required date is before the rate's effective date. With a first allocation on 9 January and a rate on 10 January, the result is one extra wage on the 9th plus the rate's own wage on the 10th. With a rate on the 11th, the period is just the 10th, which is right.

Not every pull-back should change. A rate in the folio currency has no exchange rate to follow, so moving its start date is still correct: 100 USD from 1 March becomes 100 USD from 10 January, as now. An undated rate has no date of its own to stop at, so it keeps the simple move as well. When the position has no first allocation, the outer condition already skips the block, and I leave that condition alone.

I take the earliest rate as the last element of userRates. That fits the comment that index 0 holds the wage of the last rate converted, as long as the list runs from newest to oldest with any undated rate at the end. The inner condition is only reached when the earliest wage still starts after the required date, which for dated rates should mean that conversion went through the whole list. The ordering comes from RateService and still has to be checked there. The list cannot be empty at that point, since there is already a wage.

Two consequences follow for readers of the result. The new wages are appended, so the final sort by start date matters for them as well, and its comment should say so. Also, a caller now gets an extra wage at the required date even when the exchange rate did not change in between. In that case two consecutive wages carry the same amount, which costs the same. What forDate returns for a day before the first known exchange rate is also worth checking, because allocations may begin that early.

A test should pin the January to March example with all three start dates and amounts, and the case where the rate starts one day after the first allocation. Further cases should show that a folio-currency rate and an undated rate still give a single moved wage, and that a position without allocations gets no earlier wages. I would also keep a case with two foreign rates and an exchange-rate change between them, to show that the shared date-based method gives that path the same wages as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a position's list of wages in the folio currency from rates that RateService returns,
  * either the user's own rates or role defaults. getWages converts the rates through
- * convertRatesToWages, pulls the first wage back to the position's earliest allocation date,
+ * convertRatesToWages, makes the wages reach back to the position's earliest allocation date,
  * appends projected wages for exchange-rate changes up to today, and sorts the result by start
  * date. A rate in another currency is converted with the folio's exchange rates, and each
- * exchange-rate change between two rate dates yields an extra wage dated at that change. A failed
- * rate lookup surfaces as a ServiceException.
+ * exchange-rate change between two rate dates, or between the earliest allocation date and the
+ * earliest rate date, yields an extra wage dated at that change. A failed rate lookup surfaces as
+ * a ServiceException.
  */
 package com.pridedor.folio.service.wage;
 
@@ -73,9 +74,16 @@
         // Index 0 holds the wage of the last rate converted, because convertRatesToWages inserts
         // at the front and nothing has been sorted yet.
         if (position.getFirstAllocation().isDefined()) {
-            // adjusts the start date of the earliest wage
+            // makes the wages reach back to the required date
             if (userWages.size() > 0 && userWages.get(0).getStartDate().isAfter(wageEffectiveDateRequired)) {
-                userWages.get(0).setStartDate(wageEffectiveDateRequired);
+                Rate earliestRate = userRates.get(userRates.size() - 1);
+                if (earliestRate.hasNoEffectiveDate() || earliestRate.getCurrency().equals(folio.getCurrencyCode())) {
+                    // no exchange rate changes to follow: adjusts the start date of the earliest wage
+                    userWages.get(0).setStartDate(wageEffectiveDateRequired);
+                } else {
+                    // the earliest wage keeps its own date and exchange rate, earlier ones are added
+                    userWages.addAll(getBackdatedWagesAffectedByExchangeRateFluctuations(folio, earliestRate, wageEffectiveDateRequired));
+                }
             }
         }
 
@@ -86,7 +94,7 @@
         }
 
         // Sorting is needed because the converted wages come out in reverse list order and the
-        // projected ones are appended at the end.
+        // backdated and projected ones are appended at the end.
         Collections.sort(userWages, WageStartComparator.byStartDate());
         return userWages;
     }
@@ -133,26 +141,49 @@
      * effective date and the current rate's effective date.
      */
     private List<Wage> getWagesAffectedByExchangeRateFluctuations(Folio folio, Rate currentRate, Rate nextRate) {
-        List<Wage> userWages = Lists.newArrayList();
-
         // An undated next rate is treated as starting on the folio start date.
         LocalDate startDate = nextRate.hasNoEffectiveDate() ? folio.getStartDate() : nextRate.getEffectiveDate();
-        LocalDate endDate = currentRate.getEffectiveDate();
-
-        // Both ends are excluded: a next rate on day 10 and a current rate on day 20 give days 11
-        // to 19, so neither rate's own date gets a second wage.
+        return getWagesForExchangeRateChangesBetween(folio, nextRate, startDate, currentRate.getEffectiveDate());
+    }
+
+    /**
+     * Creates a wage with the given rate's amount for each exchange rate change strictly between
+     * the two dates.
+     */
+    private List<Wage> getWagesForExchangeRateChangesBetween(Folio folio, Rate rate, LocalDate startDate, LocalDate endDate) {
+        List<Wage> userWages = Lists.newArrayList();
+
+        // Both ends are excluded: a start on day 10 and an end on day 20 give days 11 to 19, so
+        // neither of the two dates gets a second wage.
         Period period = new Period(startDate.plusDays(1), endDate.minusDays(1));
 
-        CurrencyRates xRates = getCurrencyRatesFor(folio, nextRate);
-
-        // Each exchange rate in the period re-converts the next rate's amount, dated at that
+        CurrencyRates xRates = getCurrencyRatesFor(folio, rate);
+
+        // Each exchange rate in the period re-converts the rate's amount, dated at that
         // exchange rate's effective date, keeping the original currency and the rate used.
         for (ExchangeRate xRate : xRates.from(period)) {
-            Rate nextConvertedRate = nextRate.convertTo(folio.getCurrencyCode(), xRate.getRate());
-            nextConvertedRate.setEffectiveDate(xRate.getEffectiveDate());
-            userWages.add(Wage.fromRate(folio, nextConvertedRate, nextRate.getCurrency(), xRate.getRate()));
-        }
-
+            userWages.add(convertToWage(folio, rate, xRate.getEffectiveDate(), xRate.getRate()));
+        }
+
+
+        return userWages;
+    }
+
+    /**
+     * Carries the earliest rate's amount back from its own effective date to the required date:
+     * one wage dated at the required date and one for each exchange rate change in between. The
+     * rate's own wage is not part of the result.
+     */
+    private List<Wage> getBackdatedWagesAffectedByExchangeRateFluctuations(Folio folio, Rate earliestRate, LocalDate wageEffectiveDateRequired) {
+        List<Wage> userWages = Lists.newArrayList();
+
+        BigDecimal xRate = getCurrencyRatesFor(folio, earliestRate).forDate(wageEffectiveDateRequired);
+        userWages.add(convertToWage(folio, earliestRate, wageEffectiveDateRequired, xRate));
+
+        // A rate that starts the day after the required date leaves no days in between.
+        if (wageEffectiveDateRequired.plusDays(1).isBefore(earliestRate.getEffectiveDate())) {
+            userWages.addAll(getWagesForExchangeRateChangesBetween(folio, earliestRate, wageEffectiveDateRequired, earliestRate.getEffectiveDate()));
+        }
 
         return userWages;
     }
@@ -175,6 +206,16 @@
     }
 
     /**
+     * Converts the rate to the folio currency with the given exchange rate, as a wage dated at the
+     * given date.
+     */
+    private Wage convertToWage(Folio folio, Rate rate, LocalDate effectiveDate, BigDecimal xRate) {
+        Rate convertedRate = rate.convertTo(folio.getCurrencyCode(), xRate);
+        convertedRate.setEffectiveDate(effectiveDate);
+        return Wage.fromRate(folio, convertedRate, rate.getCurrency(), xRate);
+    }
+
+    /**
      * Exchange rates come from the folio, looked up by the rate's currency.
      */
     private CurrencyRates getCurrencyRatesFor(Folio folio, Rate rate) {
